The server calls treat every 200 answer as good JSON. When the body is empty, holds only the JSON null, or is not the expected JSON at all (a proxy or captive-portal page, say, or a cut-off reply), the call either returns null or throws a parse exception out of the background task. Callers expect a result object they can check for a code, so these cases crash. A 200 with an unusable body should come back as a failure result with its own code, separate from "no answer". Both special codes should be easy for callers to compare against.

Today `get` has three outcomes. A response code of 0 means there was no answer, and it becomes `failure.apply(-1)`. Any code other than `HttpURLConnection.HTTP_OK` is passed through to the failure constructor. Everything else goes straight into `new Gson().fromJson(response.getBody(), type)`, with nothing around it. So the branch that looks safest is the one that is least checked.

That last branch fails in two ways. Gson's `fromJson` returns null for an empty or whitespace-only string, and for the literal `null`. It throws `JsonSyntaxException`, a subclass of `JsonParseException`, for anything that is not valid JSON. A truncated object is one example. An HTML page served with status 200 by a proxy or portal is another.

The callers are the async tasks, which return the `Api` result from their background work, and tests that chain `getItems().get(0)` directly. Take an empty 200 body. Today `getPhotos` returns null, and the next `getItems()` throws a NullPointerException. Take a body of `<html>...`. Today the exception escapes from the background thread. The failure objects exist to prevent exactly these crashes, but this path never produces one.

I want the parse step to give either a usable object or nothing. Then `get` can turn "nothing" into a failure result. I will add a small private `parse` helper. It returns null when the body is null or blank. Otherwise it returns Gson's result, and a caught `JsonParseException` becomes null as well. Catching the base class also covers `JsonIOException`. A null from Gson itself, as with a body of `null`, falls through the same way. `get` then checks for null and calls `failure.apply` with a new code. The body is probably a String, since it already goes into the String overload of `fromJson`, so the helper takes a String.

For the new code I will use -2. HTTP status codes are positive, and -1 already means no answer, so -2 cannot clash with either. Bare magic numbers are hard for callers to compare against, so I will add two public constants to `Api`: `NO_ANSWER` with value -1 and `BAD_BODY` with value -2. `get` will use `NO_ANSWER` where it now writes -1. That keeps the value every caller sees today and gives it a name. The class comment lists the outcomes, so I will update it to mention the new case and the constant names.

I considered catching the exception in each public method, and also making the result types validate themselves. Both spread one concern across six methods and four struct classes. `get` is the single place where a 200 body is turned into a typed value, so the fix belongs there. I also thought about returning null for a bad body and letting callers check for it. That would still break every `getItems()` chain, so a failure object is the right result.

For edge cases: a valid but empty JSON object `{}` still parses into an instance with default fields. That is deliberate, because it is well-formed and the server may legitimately send it. Whether such an object should count as empty is a separate question. A body of whitespace only now gives `BAD_BODY` rather than null. Non-200 codes and the no-answer case behave exactly as before, including the value -1. Successful parses return the same object as before, so the tests that read `getItems()` on live data see no difference.

A test should stub the HTTP layer so that it returns code 200 with bodies of "", "null", "   " and "<html>". Each should give a result whose code is `Api.BAD_BODY`, with no exception. A body of `{"items":[]}` should still parse normally, and a code of 0 should still give `Api.NO_ANSWER`, which is -1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -16,9 +17,21 @@
 
 /**
  * Blocking calls to the app's server, whose address is the stored server setting. No answer gives
- * response -1, any other HTTP code than 200 gives that code, and a 200 body is parsed as JSON.
+ * response {@link #NO_ANSWER} (-1), any other HTTP code than 200 gives that code, and a 200 body is
+ * parsed as JSON. A 200 body that is empty, the JSON null, or not JSON of the expected shape gives
+ * response {@link #BAD_BODY} (-2) instead of a null result or a thrown exception.
  */
 public class Api {
+
+    /**
+     * Response code of a failure result when the server could not be reached at all.
+     */
+    public static final int NO_ANSWER = -1;
+
+    /**
+     * Response code of a failure result when the server answered 200 with a body that is not usable.
+     */
+    public static final int BAD_BODY = -2;
 
     public static str_api_photos getPhotos(Context context, int page, int type) {
         return get(context, "photos", params("page", String.valueOf(page), "type", String.valueOf(type)), str_api_photos.class, str_api_photos::new);
@@ -58,11 +71,30 @@
     private static <T> T get(Context context, String path, HashMap<String, String> params, Class<T> type, IntFunction<T> failure) {
         str_http_response response = new HttpRequest().GET(new Preferences(context).getUrlBase() + path, params);
         if (response.getCode() == 0) {
-            return failure.apply(-1);
+            return failure.apply(NO_ANSWER);
         }
         if (response.getCode() != HttpURLConnection.HTTP_OK) {
             return failure.apply(response.getCode());
         }
-        return new Gson().fromJson(response.getBody(), type);
+        T result = parse(response.getBody(), type);
+        if (result == null) {
+            return failure.apply(BAD_BODY);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a 200 body as the given type, or gives null when the body is missing, blank, the JSON
+     * literal null, or anything Gson cannot map onto the type.
+     */
+    private static <T> T parse(String body, Class<T> type) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
